The scroll step in ReverseAmountJob is harder to follow than its job deserves. It fetches the scroll function by reaching into a private field of the semantics configuration and casting the untyped result. It also looks up the configuration twice, and spells out the same sign flip once for the amount going in and once for the result. Simplify it so each of these is said once, through typed public access, with identical results and failures for callers.

What invoke has to do is small: find the function registered under ActionKeys.reverseFn, hand it a vertical offset, and return the consumed y, flipping the sign both ways when the range is reversed. The present lines bury that. The function comes from entries, which reads the private props field through privateField and casts it to Map<Any?, Any?>, and the value is then cast again to a suspend function type. Neither cast is checked for its type arguments, so the compiler vouches for nothing, and the lookup depends on the name of a field inside Compose.

None of that is needed, because the key already carries the type. reverseFn is ScrollByOffset, a SemanticsPropertyKey whose value type is the suspend function from Offset to Offset. Compose's public getOrNull extension on SemanticsConfiguration takes such a key and returns the value typed, or null when it is absent. With it, the casts go, and so does the entries helper together with its suppression. Indexing with cfg[...] would be shorter still, but I prefer to keep checkNotNull around a nullable lookup: a missing function then goes through the same check and gives the same IllegalStateException as today, and the comment stating that remains true.

The order of the two lookups matters a little. Today the function is looked up before the axis range, so a configuration with neither fails on the function. I keep that order and only move the cfg local above both, so that owner.host.config is evaluated once. Both reads then clearly come from one configuration object, which is what the code means anyway.

The sign flip appears as two conditionals on negate, one on the input and one inside a let on the result. They have to agree, since the second undoes the first, so I want them to be one expression used twice. A small private extension on Float inside the class does that and reads well at both ends. Multiplying by a sign of 1f or -1f would also work, but a conditional negation is literally what the code does now, so there is nothing to argue about for zero or other special values. The packing goes too: Offset(0f, y) builds the same value as packing the two floats by hand, and the packFloats import is no longer needed.

Take a value of 10f with a reversed range, and a function that consumes only part and returns Offset(0f, -6f). Now, the function receives y = -10f and the caller gets 6f; afterwards it is the same. With a range that is not reversed, -4f goes in as -4f, and a returned y of -4f comes back untouched in both versions.

A test should pin down exactly those cases: the offset the function receives, with x at 0f, and the returned amount, for both directions and with partial consumption so that the input cannot simply be echoed. One more should check that a configuration without the function still raises IllegalStateException.

@@ -8,21 +8,23 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.util.packFloats
+import androidx.compose.ui.semantics.getOrNull
 
 internal class ReverseAmountJob(private val owner: AmountOwner) {
     suspend operator fun invoke(value: Float): Float {
+        val cfg = owner.host.config
         // Fails with IllegalStateException when no reverse function is registered under
         // ActionKeys.reverseFn.
-        val rfn = checkNotNull(owner.host.config.entries[ActionKeys.reverseFn] as (suspend (Offset) -> Offset)?)
-        val cfg = owner.host.config
+        val rfn = checkNotNull(cfg.getOrNull(ActionKeys.reverseFn))
         val negate = cfg[PropertyKeys.activeConfig].enabled
-        // Negation is applied before packing and undone on the result, so the function sees the
-        // flipped sign.
-        val input = if (negate) -value else value
-        val flag = Offset(packFloats(0f, input))
-        return rfn(flag).y.let { if (negate) -it else it }
+        // Negation is applied to the amount going in and undone on the result, so the function
+        // sees the flipped sign.
+        val consumed = rfn(Offset(0f, value.flippedIf(negate)))
+        return consumed.y.flippedIf(negate)
     }
+
+    /** This amount with its sign flipped when [negate] is set; applying it twice undoes it. */
+    private fun Float.flippedIf(negate: Boolean): Float = if (negate) -this else this
 }
 
 // ReverseAmountJob is the scroll step of Compose's scroll capture (ComposeScrollCaptureCallback):
@@ -38,10 +40,6 @@
 /** The node's own (unmerged) semantics. */
 private val SemanticsNode.config: SemanticsConfiguration get() = unmergedConfig
 
-/** The configuration's entries by key (its private props map). */
-@Suppress("UNCHECKED_CAST")
-private val SemanticsConfiguration.entries: Map<Any?, Any?> get() = privateField("props") as Map<Any?, Any?>
-
 /** The action that scrolls by an offset and returns the offset consumed. */
 private val ActionKeys.reverseFn get() = ScrollByOffset
 
